A SearchFolders response treats its search result as entirely optional. Checking validity always succeeds, so a caller that expects a result cannot make parsing or building fail when the result is missing. Parsing a reply without the result even keeps whatever result the object held before. I want an opt-in setting, chosen at construction or later, that makes the search result mandatory. With it on, parsing a response without the result fails, and building without a result fails before anything is added to the JMF. With it off, which stays the default, behaviour is exactly as today.

Right now the class has one piece of optional content, the ScrSearchResult in mSearchResult, and nothing is required. isValid returns true with the comment that this response has no required information. Both parse and build still call it, following the pattern of the other responses, but the call decides nothing. build's early `if(!this.isValid()) return false;` can never fire, and parse's final `return this.isValid();` always yields true once the part parse has not failed.

That leaves a real gap for callers that are searching folders and need a result back. The command side probably constructs the response with the no-argument constructor and reads getScrSearchResult afterwards. Today such a caller cannot tell "the server answered without a result" from "everything parsed fine" except by checking for null itself. There is a worse case when one object is reused. parse only assigns mSearchResult inside the `HasChildElement` branch, so a reply with no SearchResult child leaves the previous result in place. The inline comment says so plainly. A caller checking for null would then wrongly see a result.

What I want is a switch on the object: a boolean mSearchResultRequired that defaults to false. I'll add a second constructor that takes it, plus a getter and setter, so it can be chosen at creation or changed later. The existing no-argument constructor stays exactly as it is, and the command class keeps compiling and behaving the same. The getter follows the boolean convention, isSearchResultRequired, and the setter is setSearchResultRequired, next to the existing ScrSearchResult accessors.

isValid is the natural place to enforce the rule, since both parse and build already route through it. The new body returns false only when the flag is set and mSearchResult is null, and true otherwise. With the flag off, the result is true in every state, as before. That keeps one definition of "required" and also makes build's early check meaningful. The check runs before `jmf.AppendResponse()`, so a failing build leaves the JDFJMF untouched rather than holding a half-built response. That property is worth keeping, and I'll rewrite the comment over that check, which currently says isValid accepts every state.

Relying on isValid alone would not be enough in parse, because of the stale-value behaviour. If the flag is on and the object already holds a result from an earlier parse, a new reply without the SearchResult child would keep the old value, and isValid would say true. So parse gets an explicit `else if(mSearchResultRequired)` after the `HasChildElement` branch that returns false. The object then cannot report success for a reply that lacked the required part.

I considered a different fix: reset mSearchResult to null at the start of parse. That would be cleaner in isolation, but it changes what existing callers get when they reuse an object and the child is absent. The task asks for the opposite, that the default path stays identical. The explicit failure only applies when the caller has opted in, so the old value is left alone in the optional mode, just as the comment in parse describes.

The ordering inside parse stays the same. Header fields are copied first, then the type is set, then the result is looked up. In the required-but-missing case, the header values on the object are already updated when parse returns false. That matches what happens today when the part parse itself fails: there too the header is set and false comes back before the setter. I'm not changing that, and the comment about a half-parsed result never being stored remains true.

A few comments become false and need mending. The file-level summary says isValid always returns true and nothing is required. It will now say that nothing is required by default, describe the opt-in, and explain how parse and build react. The "(オプション)" marker on the SearchResult parse step becomes "optional unless required". The build comment "(オプション設定なのでチェックしない)" changes to note that the required case was already checked by isValid. The isValid comment changes to say the result is checked only when required, and that nothing else is mandatory.

Here are two concrete cases. Take a reply with ID and refID but no SearchResult child, parsed by an object built with `new ResponseScrSearchFolders()`. Today parse returns true and getScrSearchResult returns null, or the previous value. Afterwards it is the same: the flag is false, the else branch is skipped, and isValid returns true. Now take the same reply parsed by `new ResponseScrSearchFolders(true)`. Today that constructor does not exist. Afterwards parse returns false from the new else branch, and mSearchResult is not touched.

On the build side, take a required-flag object with an ID set and no result. build calls isValid, gets false and returns false, and `jmf.AppendResponse()` is never reached, so the JMF gains no response element. With a result set, isValid is true, the header is written with the fixed `prefix:SearchFolders` type, and the return value is whatever mSearchResult.build(response) gives, as before. If that part build fails, the header-only response still stays appended, and the existing comment about that remains accurate.

There are a few edge cases to think through. If the flag is toggled between parse and build, isValid reflects the current flag and the current mSearchResult, which seems right: the check is about the state at the time it is asked. Calling setScrSearchResult(null) on a required object makes build fail, which is the intended meaning. A reply whose SearchResult child exists but fails to parse still returns false in both modes, from the existing `if(!ret)` path, so the flag does not change that.

A test should pin down the following. With the default constructor, parse and build give the same results as now for replies with and without the child, including reuse keeping the earlier result. With the flag on, parse of a reply without the child returns false even when an earlier parse left a result on the object. With the flag on, build without a result returns false and leaves the JMF with no appended response, while build with a result succeeds. The getter should reflect both the constructor argument and later setter calls.

@@ -3,7 +3,10 @@
  * ScrSearchResult part. parse copies ID, refID and ReturnCode, sets Family and Type from
  * JMFUtility, and parses the result child only when one with the part's element name exists. build
  * appends a response to the JDFJMF, writes the header and builds the result part only if one is
- * set. isValid always returns true, so neither the header fields nor the result part are required.
+ * set. By default isValid always returns true, so neither the header fields nor the result part are
+ * required. The result part can be made required, either through the constructor or the setter;
+ * then parse fails when the child is absent, and build fails before appending anything when no
+ * result is set.
  */
 package jp.co.pelvalix.pia.jmfrw.response;
 
@@ -32,6 +35,12 @@
 	 */
 	private ScrSearchResult mSearchResult = null;
 
+	/**
+	 * 検索結果必須フラグ (true=ScrSearchResultを必須とする)
+	 *  Defaults to false, which keeps the result part optional.
+	 */
+	private boolean mSearchResultRequired = false;
+
 	 /*--------------------------------------------------------------
      * コンストラクタ
      *--------------------------------------------------------------*/
@@ -42,6 +51,14 @@
     }
 
     /**
+     * コンストラクタ.<br />
+     * @param searchResultRequired true=ScrSearchResultを必須とする
+     */
+    public ResponseScrSearchFolders(boolean searchResultRequired) {
+    	mSearchResultRequired = searchResultRequired;
+    }
+
+    /**
      * Getter (ScrSearchResult)
      * 取得.<br />
      * @return ScrSearchResult
@@ -57,6 +74,24 @@
      */
     public void setScrSearchResult(ScrSearchResult searchResult) {
     	mSearchResult = searchResult;
+    }
+
+    /**
+     * Getter (SearchResultRequired)
+     * 取得.<br />
+     * @return boolean true=ScrSearchResultを必須とする
+     */
+    public boolean isSearchResultRequired() {
+    	return mSearchResultRequired;
+    }
+
+    /**
+     * Setter (SearchResultRequired)
+     * 設定.<br />
+     * @param searchResultRequired true=ScrSearchResultを必須とする
+     */
+    public void setSearchResultRequired(boolean searchResultRequired) {
+    	mSearchResultRequired = searchResultRequired;
     }
 
  	 /*--------------------------------------------------------------
@@ -85,10 +120,11 @@
 		 // 以下通常はヘッダ以降のパートパースになるが
 		 // スクリーングループ独自型の場合は全く異なる
 		 // ====================================================
-		 // SearchResultの解析 (オプション)
+		 // SearchResultの解析 (必須設定がない場合はオプション)
 		 String searchResultName = ScrSearchResult.getElementName();
 		 // The child is looked up by element name only, with no namespace; when it is absent,
-		 // mSearchResult keeps its previous value.
+		 // mSearchResult keeps its previous value, unless the result is required, in which case
+		 // parse fails.
 		 if(response.HasChildElement(searchResultName)) {
 			 ScrSearchResult part = new ScrSearchResult();
 			 // searchResultの解析
@@ -100,6 +136,10 @@
 			 }
 			 // 解析成功したのでセット
 			 this.setScrSearchResult(part);
+		 } else if(mSearchResultRequired) {
+			 // A required result is missing; fail here so that a value left from an earlier
+			 // parse cannot satisfy isValid.
+			 return false;
 		 }
 		 // 正常終了
 		 return this.isValid();
@@ -112,8 +152,8 @@
     public boolean build(JDFJMF jmf) {
     	// validになっていない場合エラーの可能性が高い
     	if(!this.isValid()) {
-    		// This follows the common pattern of the other responses; here isValid accepts every
-    		// state.
+    		// isValid fails only when the result is required and none is set; nothing is appended
+    		// to jmf in that case.
     		return false;
     	}
 
@@ -140,7 +180,7 @@
     	// 以下通常はヘッダのビルド後パートビルドになるが
     	// スクリーングループ独自型の場合は異なる
     	// ==============================================
-    	// ScrSearchResultの設定 (オプション設定なのでチェックしない)
+    	// ScrSearchResultの設定 (必須の場合はisValidで検査済みなのでここではチェックしない)
     	if(null != mSearchResult) {
     		// The response is already in jmf, so a false result from the part leaves the
     		// header-only response appended.
@@ -157,7 +197,11 @@
     * @return 必須情報が全て正常な場合はtrue (validation OK)
     */
    public boolean isValid() {
-	   // このレスポンスには必須情報はなし
+	   // 検索結果が必須に設定されている場合のみ検索結果の有無を検査
+	   if(mSearchResultRequired && null == mSearchResult) {
+		   return false;
+	   }
+	   // それ以外に必須情報はなし
 	   return true;
    }
 
